When several of the next authorisers share one mailbox, such as a team inbox, that mailbox gets a separate notification for each of them, all about the same transaction. Sites that work with shared inboxes should be able to ask for a single notification per mailbox for each transaction. Differences in letter case or stray spaces around an address should not count as a different mailbox. Authorisers who have no address on record must be treated as they are today. The behaviour must be optional and off by default, so existing set-ups keep notifying every authoriser.

The class comment says what the component does: it asks the service which users need an email notification, associates the mail content arguments with each user and sends them to the e-mail generator. The unit of work is therefore the user. The loop in the processing method matches that, since it runs over nextUsers and goes straight to building the message arguments for each one. Nothing at the head of the loop asks whether the mailbox behind this user has already been served for the same file.

That is right when each authoriser has a personal address, and wasteful when a group shares one. Two users with the same address are two entries in the list, so both get message arguments built, and the shared inbox ends up with one notification per member about one transaction. The cause is only that identity is taken from the user and never from the address. The service is doing its job by returning both people, because both really can authorise.

I want this as a choice on the component and not as a new rule. Some sites may rely on one mail per person even at a shared address, for instance because the mail template probably uses the user it is given. So I add a boolean field, oneMailPerAddress, which is false unless setOneMailPerAddress is called with true. With the field false, the condition at the top of the loop stops at its first operand, the address is never examined there, and every user continues to the same message argument call as now.

The other natural place would be the service that returns the users. I prefer not to touch it: its answer is about who may authorise, and other callers may depend on the full list. Filtering by mailbox is a concern of the step that prepares mails, which is this component. Collapsing the list into a map keyed by address before the loop would also work, but it needs a second structure holding users and special treatment for those without an address. A set of addresses consulted inside the loop keeps the list order and leaves the rest of the body alone.

The comparison lives in a small private method, claimAddress, which returns true when the user should be notified. It trims the address and lowers its case with Locale.ENGLISH, so the result does not depend on the default locale of the server. Strictly speaking the part of an address before the at sign may be case sensitive, but in practice mailboxes are not told apart by case, and users type the same address in different ways. Only the key used for comparison is normalised; the user object is not changed, so whatever is sent later still carries the address as stored.

Missing addresses need care. If null or blank were used as a key like any other, the first user without an address would pass and all later ones would be dropped, as though they shared a mailbox. That would quietly change what happens to people whose records are incomplete. So claimAddress returns true for a null address and for one that is empty after trimming, without recording anything, and those users go through exactly as they do with the option off.

Take a list of three users whose addresses, shortened to plain words, are "Desk", "desk " with a trailing space, and null. Under the present lines the loop builds arguments three times. With the option on, the first user records "desk" and proceeds, the second reduces to the same key and is skipped before any arguments are built, and the third proceeds because there is nothing to compare, which makes two. With the option off the count stays at three.

Which user represents a shared mailbox matters because the arguments are fetched with user.getLanguage(). If two members of a group have different languages, the single notification uses the language of whoever comes first in the list. I considered keeping one mail per address and language, but that would bring back several mails to the same inbox, which is what the option is meant to stop. The comment on the setter states the first-user rule so that whoever switches it on knows.

The set of claimed addresses is created inside the processing method, next to the map of mail properties, and not kept as a field. It therefore covers one transaction file only, and a later transaction notifies the same inbox again. How a site sets the option still has to be checked: the interface framework probably configures its components through setters, and if it does not, whoever builds the component can call the setter directly.

A test should feed a stubbed service and a recording consumer. It should pin down that the default notifies all users even with equal addresses, that the option leaves one notification for addresses differing only in case or surrounding spaces, and that this one belongs to the first user. It should also cover two users with a null address, who must both pass, and two files handled in a row by the same component, where the shared mailbox must be notified once for each.

@@ -8,8 +8,11 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.turbine.services.TurbineServices;
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
  * This component interfaces with TransactionAuthoriserIdentificationService to get a list of users who need an email
  * notification after the transaction is sent for authorisation. Then it associates the mail content arguments with
  * each user and sends them to the e-mail generator.
+ * <p>
+ * By default every user is notified. The component can be set to notify each email address only once per transaction,
+ * for sites where several authorisers share a mailbox.
  * 
  */
 public class IdentifyNextAuthorisers extends AbstractObjectProducer implements
@@ -29,6 +35,9 @@
 
 	/** service to retrieves the users and notification message */
 	private TransactionAuthoriserIdentificationService transactionAuthoriserNotificationService;
+
+	/** true to notify each email address only once per transaction, false to notify every user */
+	private boolean oneMailPerAddress = false;
 
 	/**
 	 * This method is used to send error.
@@ -40,6 +49,24 @@
 	 */
 	private void error(String msg) throws InterfaceException {
 		throw new InterfaceException(msg);
+	}
+
+	/**
+	 * Claims the email address of a user for the current transaction. Case and surrounding spaces are ignored. A user
+	 * without an address has nothing to share, so he is always to be notified.
+	 * 
+	 * @param user
+	 *            the user about to be notified
+	 * @param notifiedAddresses
+	 *            the addresses already claimed for the transaction, completed by this method
+	 * @return true if the user is to be notified, false if his address is already claimed
+	 */
+	private boolean claimAddress(GTPUser user, Set<String> notifiedAddresses) {
+		String email = user.getEmail();
+		if (email == null || email.trim().length() == 0) {
+			return true;
+		}
+		return notifiedAddresses.add(email.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/** @see ObjectConsumer#handle(Object) */
@@ -54,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Sets whether users sharing an email address get a single notification per transaction. The notification is then
+	 * made for the first of these users, in his language.
+	 * 
+	 * @param oneMailPerAddress
+	 *            true to notify each address only once, false (the default) to notify every user
+	 */
+	public void setOneMailPerAddress(boolean oneMailPerAddress) {
+		this.oneMailPerAddress = oneMailPerAddress;
+	}
+
 	/** @see ObjectConsumer#init() */
 	@Override
 	public void init() {
@@ -63,7 +101,8 @@
 	}
 
 	/**
-	 * Process the object: search for users to notify and associate all data in a map to paramerize
+	 * Process the object: search for users to notify and associate all data in a map to paramerize. Users whose email
+	 * address is already notified for this object are skipped if only one mail per address is wanted.
 	 * 
 	 * @param object
 	 *            the object to process
@@ -76,7 +115,14 @@
 
 			Map<String, Object> mailProperties = new HashMap<String, Object>(2);
 
+			Set<String> notifiedAddresses = new HashSet<String>();
+
 			for (GTPUser user : nextUsers) {
+				if (oneMailPerAddress && !claimAddress(user, notifiedAddresses)) {
+					LOG.debug(new StringBuilder("Skipping user, already notified email ").append(user.getEmail()).toString());
+					continue;
+				}
+
 				Object[] messageArgs = transactionAuthoriserNotificationService.getNotificationMessageArguments(
 						file, user.getLanguage());
 
